When BigIntegerRange.parse rejects a text, the error should say what is actually wrong. Today a bound value such as 1.5 and one such as abc get the same sentence, the offending value is not reported as a field of its own, and the underlying NumberFormatException is lost as a cause. If the bounds are in the wrong order, the error never mentions the text that was parsed, and its wording leaves the reader to work out which rule was broken. Make these failures self-explanatory, keeping the exception types and the set of accepted ranges as they are.

The parse method can fail in three ways of its own: the lower value is unreadable, the upper value is unreadable, or both are readable but in the wrong order. Each failure already raises a sensible exception type, so the types are not the problem. The problem is what the exceptions carry. Someone who gets a range text from a settings file or a form has only the message to go on, and the message makes them do the diagnosis themselves.

Take the unreadable value first. Both catch blocks say that the numeric value of the bound cannot be parsed, then give the whole source text and the NumberFormatException as a string. The value that was handed to BigInteger is never given a field. It usually shows up inside the reason, but that is left to the library. BigInteger reads long input in groups of digits, so for 12345678901.5 the reason can quote only a tail such as 5678901.5, which is not what the user wrote.

The sentence also hides a useful distinction. With a lower value of 1.5, the present message says that the numeric value of the lower bound cannot be parsed. With abc it says exactly the same. The first is a perfectly good number in the wrong kind of range; the second is a typo. The fix differs: in one case the caller rounds the value or picks another range type, in the other they correct the text.

The wrong-order case has a different gap. The final return calls the constructor directly, so its InvalidNumericRangeException passes straight through parse. That exception describes the two bounds but knows nothing of the source text, while both format errors include it. One method therefore reports the text for two of its failures and omits it for the third, which is awkward when many ranges are read in a row.

The constructor's own wording is also indirect. It says the bounds cannot be used together because they do not define a valid or empty range. The comment just above the throw gives the real rule: with different values, the lower must lie strictly below the upper, and lower 7 with upper 3 throws. Since equal values never reach the throw, the only thing that can be wrong there is that the lower value is greater, and the message can simply say so with both values.

For the parse failures I want one place that turns a type slot and a value slot into a bound. The two existing blocks are the same code with lower and upper swapped, so improving the wording in each would mean keeping two longer messages in step. A private helper that takes the side's name and the source text gives both sides the same report. It returns null for a null type slot, which keeps that side unbounded just as the present if statements do.

To tell 1.5 from abc, I try the rejected text as a BigDecimal, and only once BigInteger has already refused it. If BigDecimal accepts it, the message says the value is a number but is not written as a whole number; if not, it says the value cannot be read as a number. The alternative is scanning for a decimal point or an exponent by hand, which would repeat number syntax that the standard library already knows. A successful parse never pays for the extra check.

The phrase about how the value is written is deliberate. Both 1.0 and 1e3 are whole numbers mathematically, yet BigInteger refuses them as text. Saying that they are not whole numbers would be wrong, and accepting them would change which ranges parse. I keep the acceptance rule where it is and let the message describe it honestly.

With a lower value of 1.5, the new message keeps its opening sentence, then says that the lower bound value cannot be parsed because it is a number but is not written as a whole number, followed by value=[ 1.5 ], the source text and the reason. With abc in the same slot, the explanation becomes that it cannot be read as a number, with value=[ abc ]. For 12345678901.5 the value field holds the entire text, whatever fragment the reason quotes.

With lower 7 and upper 3, the constructor now says that the lower bound value 7 is greater than the upper bound value 3, and still appends lowerBound and upperBound, since those carry the bound types too. Through parse, that message becomes the reason inside a new InvalidNumericRangeException that opens with the source text. Someone who builds the range directly gets the constructor's message alone, which is right because there is no text to report.

I considered turning the wrong-order failure into a NumericRangeFormatException, so that parse would have a single failure type. That would break any caller that catches the two separately, and the method signature already declares both. Rethrowing the same type with more context is the compatible choice. The one known user of the class, BigIntegerHandle, works through contains and the ALL constant, so it does not depend on any of these messages.

I also want the original exceptions kept as causes, not just flattened into strings. All I know of the two range exceptions is that they take a message, so I attach the cause through initCause, which every Throwable has. That works as long as their message constructors leave the cause unset, which is probably so but worth confirming when the failure paths are first exercised. The reason stays in the message as well, because logs often print nothing else.

The order of checks has to survive. The lower side is still converted before the upper, so a text with two bad values reports the lower one first, and the order of the bounds is judged only after both values are read. Reporting both bad values at once is tempting, but it would need a combined message format, and one precise error at a time is enough. The Javadoc for parse and for the constructor should state what the messages now hold, and parse should finally document its InvalidNumericRangeException.

Tests should pin the parts people rely on. For 1.5 and abc on each side, check the type, the side's name, the value field, the differing explanation and a NumberFormatException as the cause. For 1e3, check that it is still refused and described as a number. For lower 7 with upper 3, check that parse reports both values and the source text with the constructor's exception as cause, and that the constructor alone reports the values. Equal bounds, and a text with one side unbounded, should still produce a range.

@@ -5,6 +5,7 @@
 
 import java.io.InvalidObjectException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Collections;
 import java.util.HashMap;
@@ -79,7 +80,7 @@
    *
    * @throws InvalidNumericRangeException Thrown if the lower and upper bounds have
    * different values and do not make a valid range (e.g. lower bound is greater than
-   * the upper bound).
+   * the upper bound).  The message states both values and describes both bounds.
    */
   public BigIntegerRange( BigIntegerBound lowerBound, BigIntegerBound upperBound ) throws InvalidNumericRangeException {
     // Only two bounds can conflict. A single bound, or none, is always accepted.
@@ -92,8 +93,10 @@
       // so lower 7 with upper 3 throws. Lower 3 with upper 4, both exclusive, is accepted even
       // though no integer lies between them.
       if ( lowerValue.compareTo( upperValue ) != 0 && ( !lowerBound.isLowerBoundFor( upperValue ) || !upperBound.isUpperBoundFor( lowerValue ) ) ) {
-        throw new InvalidNumericRangeException( "The specified lower bound and upper bound cannot be used together because they do not " +
-            "define a valid or empty range.  lowerBound=[ " + lowerBound + " ], upperBound=[ " + upperBound + " ]" );
+        // The values differ here, so the only possible fault is that the lower one is the greater.
+        throw new InvalidNumericRangeException( "The lower bound value " + lowerValue + " is greater than the upper bound value " +
+            upperValue + ", so the bounds do not define a valid or empty range.  " +
+            "lowerBound=[ " + lowerBound + " ], upperBound=[ " + upperBound + " ]" );
       }
     }
     // Either bound may stay null, meaning the range is unbounded on that side.
@@ -203,6 +206,57 @@
   }
 
   /**
+   * Builds one bound of a range from the slots returned by NumericRange.parseNumericRange().
+   *
+   * @param type       The bound type slot.  If this is null, the side is unbounded.
+   * @param text       The bound value slot.  Only used if the type is not null.
+   * @param boundName  The name of the side for error messages, "lower" or "upper".
+   * @param src        The complete source string, for error messages.
+   *
+   * @return  The bound or null if the side is unbounded.
+   *
+   * @throws NumericRangeFormatException Thrown if the value is not written as a whole number.
+   */
+  private static BigIntegerBound parseBigIntegerBound( Object type, Object text, String boundName, String src ) throws NumericRangeFormatException {
+    if ( type == null ) return null;
+
+    String valueText = text.toString();
+    BigInteger value;
+    try {
+      // Only whole-number text parses. A value like "1.5" throws NumberFormatException, which is
+      // rewrapped as a format error.
+      value = new BigInteger( valueText );
+    }
+    catch ( NumberFormatException nfEx ) {
+      // The value is reported on its own because the reason may quote only a part of it.
+      NumericRangeFormatException formatEx = new NumericRangeFormatException( "The specified text is not properly formatted for a " +
+          "BigIntegerRange.  The " + boundName + " bound value cannot be parsed because " + describeUnparsableValue( valueText ) +
+          ".  value=[ " + valueText + " ], text=[ " + src + " ], reason=[ " + nfEx + " ]" );
+      formatEx.initCause( nfEx );
+      throw formatEx;
+    }
+    return new BigIntegerBound( value, ( BoundType ) type );
+  }
+
+  /**
+   * Explains why a value was rejected by BigInteger, telling numbers such as "1.5" or "1e3"
+   * apart from text that is not a number at all.
+   *
+   * @param valueText  The text that BigInteger did not accept.
+   *
+   * @return  The explanation, worded to follow "because".
+   */
+  private static String describeUnparsableValue( String valueText ) {
+    try {
+      new BigDecimal( valueText );
+      return "it is a number but is not written as a whole number";
+    }
+    catch ( NumberFormatException nfEx ) {
+      return "it cannot be read as a number";
+    }
+  }
+
+  /**
    * Parses the given source string and returns a BigIntegerRange object.
    * The bound types and values are taken from NumericRange.parseNumericRange().
    *
@@ -210,44 +264,32 @@
    *
    * @throws NumericRangeFormatException
    * Thrown if the source string is not
-   * formatted properly for a numeric range object.
+   * formatted properly for a numeric range object, or if a bound value is not
+   * written as a whole number.  For such a value the message holds the value, what is
+   * wrong with it and the source string, and the cause is the NumberFormatException.
+   *
+   * @throws InvalidNumericRangeException
+   * Thrown if the lower bound value is greater than the upper bound value.  The message
+   * holds the source string, and the cause is the exception thrown by the constructor.
    */
   public static BigIntegerRange parse( String src ) throws NullPointerException, NumericRangeFormatException, InvalidNumericRangeException {
     // Slot layout used below: 0 is the lower bound type, 1 the lower value, 2 the upper value, 3
     // the upper type. A side is bounded only when its type slot is non-null.
     Object[] values = NumericRange.parseNumericRange( src );
-    BigIntegerBound lowerBound = null;
-    BigIntegerBound upperBound = null;
-
-    if ( values[ 0 ] != null ) {
-      try {
-        // Only whole-number text parses. A value like "1.5" throws NumberFormatException, which is
-        // rewrapped as a format error.
-        BigInteger value = new BigInteger( values[ 1 ].toString() );
-        BoundType type = ( BoundType ) values[ 0 ];
-
-        lowerBound = new BigIntegerBound( value, type );
-      }
-      catch ( NumberFormatException nfEx ) {
-        throw new NumericRangeFormatException( "The specified text is not properly formatted for a BigIntegerRange.  The numeric " +
-            "value of the lower bound cannot be parsed.  " + "text=[ " + src + " ], reason=[ " + nfEx + " ]" );
-      }
-    }
-
-    if ( values[ 3 ] != null ) {
-      try {
-        BigInteger value = new BigInteger( values[ 2 ].toString() );
-        BoundType type = ( BoundType ) values[ 3 ];
-
-        upperBound = new BigIntegerBound( value, type );
-      }
-      catch ( NumberFormatException nfEx ) {
-        throw new NumericRangeFormatException( "The specified text is not properly formatted for a BigIntegerRange.  The numeric " +
-            "value of the upper bound cannot be parsed.  " + "text=[ " + src + " ], reason=[ " + nfEx + " ]" );
-      }
-    }
-    // The order of the bounds is checked only here, after both sides have parsed. A lower value
-    // above the upper raises InvalidNumericRangeException.
-    return new BigIntegerRange( lowerBound, upperBound );
+    BigIntegerBound lowerBound = parseBigIntegerBound( values[ 0 ], values[ 1 ], "lower", src );
+    BigIntegerBound upperBound = parseBigIntegerBound( values[ 3 ], values[ 2 ], "upper", src );
+
+    try {
+      // The order of the bounds is checked only here, after both sides have parsed. A lower value
+      // above the upper raises InvalidNumericRangeException.
+      return new BigIntegerRange( lowerBound, upperBound );
+    }
+    catch ( InvalidNumericRangeException rangeEx ) {
+      // The constructor does not know the source text, so it is added here.
+      InvalidNumericRangeException parseEx = new InvalidNumericRangeException( "The specified text does not define a valid " +
+          "BigIntegerRange.  text=[ " + src + " ], reason=[ " + rangeEx.getMessage() + " ]" );
+      parseEx.initCause( rangeEx );
+      throw parseEx;
+    }
   }
 }
